The vis relay's crystal ignores the light around it. It is drawn at a fixed dim block light with no skylight, so in daylight or next to a torch it looks darker than the ring and supports it sits in, which is wrong for something meant to glow. Its pulse also barely shows, flicking between two light levels. The crystal should be lit at least as well as its surroundings, keep its own glow in the dark, pulse smoothly, and still show at a glance, even at noon, whether the relay has a parent. The relay item should follow the same rules.

The crystal is the one part of the relay that does not use the `light` argument. The supports are drawn with it, while the crystal gets a hand-made `brightness` of roughly 135 to 150, plus 50 when there is a parent. That number goes into the slot where a packed light value is expected. Packed light keeps the block level in units of sixteen in its low half and the sky level from bit twenty upwards, so a value this small always means a middling block level and a sky level of zero.

That explains both symptoms. In open daylight with no lamp nearby, the surrounding light is block 0 and sky 15, which packs to 15728640. The supports receive that, while the crystal receives about 142 when the sine is at zero, meaning block level 8 and no sky at all. Beside a torch giving block level 14 the surroundings are 224, and the crystal still gets 142. The part that should glow ends up as the dimmest part of the model.

The pulse suffers from the same encoding. Without a parent the value moves between about 135 and 150, and dividing by sixteen gives only 8 or 9. With a parent it runs from about 185 to 200, which gives 11 or 12. If the lightmap is read per whole level, as I expect for entity-style geometry, a sine wave comes out as a flip between two steps. Nudging the constants would not help, because light is too coarse a channel for a five percent wobble either side of the middle.

So I split the two jobs. Light becomes the crystal's own glow combined with the world: the block level is the larger of its glow and the surrounding block level, and the sky level is taken over as it is. I keep 9 without a parent and 12 with one, the tops of the present ranges. `LightTexture` already has the packing and unpacking, so no bit arithmetic for light has to live here. Passing full brightness would be simpler, but it would throw away the difference a parent makes and turn every relay into a lamp at night.

Once the surroundings can win, light alone no longer shows the link: beside that torch both states end at block level 14. The colour therefore has to carry it too. A crystal without a parent shows 0.8 of its colour and one with a parent shows all of it, and the pulse, from 0.9 to 1, multiplies that. A full channel of 255 at the middle of the pulse becomes 242 when linked and 193 when not. The pulse now moves through many colour values instead of two light levels, at the same speed as before.

The attunement brightening has to stay exactly as it is, with 200 mapping to 255 and anything above clamped, and the strength applied afterwards. Scaling before the clamp would let very bright channels hide the pulse. A colour index outside the table means plain white today. I express that as a base grey of 200 per channel, which brightens to white, so the unattuned crystal pulses and dims through the same path. Alpha stays opaque.

In the noon case the crystal now gets 15728784 without a parent and 15728832 with one, both carrying the full sky level. In total darkness it gets 144 or 192. The cost is that an unlinked crystal in the dark looks somewhat dimmer than it does now because of the 0.8, which I accept so that the two states read the same way everywhere. The item renderer calls this same method with its own light, so the item's crystal follows that light too; its tile probably has no level, in which case it counts as unlinked.

The light and colour calculations depend only on their arguments, so they are easy to pin down. A test should check that surrounding light above the glow wins, that darkness leaves 9 or 12, that sky passes through, that a channel of 200 at strength 1 gives 255, and that an out-of-range index gives white. How strong 0.8 looks in daylight still has to be judged in the game.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -15,12 +16,20 @@
 
 /**
  * Draws a vis relay: the floating ring, the four supports reaching back to the block it hangs on,
- * and the crystal in its attunement colour, glowing brighter while it has a parent. The model
+ * and the crystal in its attunement colour, glowing brighter while it has a parent and taking the
+ * light around it as well. The model
  * points along +Z and is turned to the relay's orientation. The beams are particles of their own
  * (VisRelayBeamParticle). The context is never read, so the item renderer passes null.
  */
 public final class VisRelayRenderer implements BlockEntityRenderer<VisRelayEntity> {
     private static final ResourceLocation TEXTURE = AlchemyContent.id("textures/models/vis_relay.png");
+    /** Block light the crystal gives itself, without and with a parent. */
+    private static final int LONE_GLOW = 9;
+    private static final int LINKED_GLOW = 12;
+    /** Share of its colour a crystal without a parent shows, so the link can be told in daylight too. */
+    private static final float LONE_STRENGTH = 0.8F;
+    /** Crystal colour without an attunement; white once brightened. */
+    private static final int UNATTUNED = 0xC8C8C8;
     private final ObjParts mesh = new ObjParts(AlchemyContent.id("models/vis_relay.obj"));
 
     public VisRelayRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,21 +60,31 @@
             poses.mulPose(Axis.ZP.rotationDegrees(90));
         }
         poses.popPose();
-        int color = -1;
-        // An attuned relay shows its primal's colour, brightened so that 200 becomes full.
-        if (tile.relay.color >= 0 && tile.relay.color < VisRelayState.COLORS.length) {
-            int rgb = VisRelayState.COLORS[tile.relay.color];
-            int r = Math.min(255, ((rgb >> 16) & 0xFF) * 255 / 200);
-            int g = Math.min(255, ((rgb >> 8) & 0xFF) * 255 / 200);
-            int b = Math.min(255, (rgb & 0xFF) * 255 / 200);
-            color = 0xFF000000 | r << 16 | g << 8 | b;
-        }
+        boolean linked = tile.getLevel() != null && tile.parent() != null;
         LocalPlayer player = Minecraft.getInstance().player;
         float ticks = (player == null ? 0 : player.tickCount) + partial;
-        // Passed as the light value: 135 to 150 pulsing, 50 more with a parent.
-        int brightness = (tile.getLevel() != null && tile.parent() != null ? 50 : 0)
-                + (int) (150 * ((float) Math.sin(ticks / 2F) * 0.05F + 0.95F));
-        mesh.render("Crystal", TEXTURE, poses, buffers, brightness, overlay, color);
+        // The pulse goes into the colour, since whole light levels are too coarse to show it.
+        float pulse = (float) Math.sin(ticks / 2F) * 0.05F + 0.95F;
+        int color = crystalColor(tile.relay.color, linked ? pulse : pulse * LONE_STRENGTH);
+        mesh.render("Crystal", TEXTURE, poses, buffers, crystalLight(light, linked), overlay, color);
         poses.popPose();
     }
+
+    /** The surrounding light, with the block part raised to the crystal's own glow. */
+    private static int crystalLight(int light, boolean linked) {
+        int glow = linked ? LINKED_GLOW : LONE_GLOW;
+        return LightTexture.pack(Math.max(glow, LightTexture.block(light)), LightTexture.sky(light));
+    }
+
+    /** An attuned relay shows its primal's colour, any other white, at the given strength. */
+    private static int crystalColor(int attunement, float strength) {
+        boolean attuned = attunement >= 0 && attunement < VisRelayState.COLORS.length;
+        int rgb = attuned ? VisRelayState.COLORS[attunement] : UNATTUNED;
+        return 0xFF000000 | channel(rgb >> 16, strength) << 16 | channel(rgb >> 8, strength) << 8 | channel(rgb, strength);
+    }
+
+    /** Brightens the low byte so that 200 becomes full, then scales it by the strength. */
+    private static int channel(int value, float strength) {
+        return (int) (Math.min(255, (value & 0xFF) * 255 / 200) * strength);
+    }
 }
